Request arguments arrive as one string such as "mode,full;verbose", and every entry must currently be a name followed by a comma and a value. An entry that is only a name, an entry like "a," or a blank entry between two semicolons makes parsing fail with an ArrayIndexOutOfBoundsException, and the request is left with a half-filled argument map. Clients should be able to send switch-style arguments that carry no value, and stray empty entries should be ignored rather than break the request. Callers also need a simple way to ask whether a given argument was sent.

Today `setArguments` replaces the map, splits the incoming string on ";" and then splits each element on ",". It always reads `arg_value[0]` as the name and `arg_value[1]` as the value, and trims both before storing them. Its own comment admits that an element without a comma makes `arg_value[1]` throw ArrayIndexOutOfBoundsException. So the only accepted shape is name, comma, value, and anything else aborts the whole call partway through.

The exception is not the only damage. The new map is assigned to the field before the loop starts, so entries parsed before the bad one are already stored when the exception escapes. For "mode,full;verbose" the first element stores mode=full, then "verbose".split(",") gives the one-element array ["verbose"] and reading index 1 throws. The request keeps a map holding only {mode=full}. The caller that builds requests from the XML attribute calls `setArguments` directly, so the exception goes to it with a request in an inconsistent state.

The same failure shows up in more cases than the comment lists. Java's String.split drops trailing empty strings, so "a,".split(",") is ["a"] and fails like a bare name. ",".split(",") is an empty array, so even `arg_value[0]` fails. On the outer split, a trailing ";" is already harmless because the trailing empty segment is dropped. "a,1;;b,2" is different: it yields ["a,1", "", "b,2"], and the empty middle element becomes [""] after the inner split and throws. "a,1; " fails the same way because the blank segment is not trailing-empty.

What I want is for a name on its own to work as a flag, stored with an empty value. Blank entries, meaning empty or whitespace-only segments between separators, should be skipped. I also want callers to be able to ask whether an argument was sent without touching the map and handling null themselves. A flag stored with an empty value is indistinguishable through `get` from some other empty value, but `containsKey` answers presence exactly, and presence is what a flag means. That is the purpose of a small `hasArgument(String name)` query next to `getArguments`.

The code suggests another route: keep the strict format and throw a clearer exception. That helps with diagnosing mistakes, but it still rejects a reasonable way of passing switches and still leaves the partial map behind. Another option is to build a temporary map and assign it only on success, which would fix the partial state but still reject flags. Accepting the shorter forms removes the failure for every input shape I listed, so there is nothing partial left to worry about.

I am deliberately not changing how extra commas are handled. "a,1,2" still stores a=1 and ignores the rest, as the comment says. The argument string comes from clients, and widening what a value may contain is a separate decision about that format. Repeated names still keep the last value. That now includes a name given first with a value and then as a flag: "a,1;a" ends with a="". An element like ",5" still stores the value under the empty name, as it does now.

To keep the loop readable I move the handling of one entry into a private `putArgument(String element)` at the end of the class. The loop itself only skips blank elements and delegates. The helper reads the name as `arg_value[0]` when the array has any parts and as "" otherwise, which covers the bare "," case. It reads the value as `arg_value[1]` when there are at least two parts and as "" otherwise. Trimming is unchanged, so " verbose " becomes the key "verbose". I also name the two separators as private constants, so the parse and the documentation refer to the same ";" and ",". They are private, so nothing outside the class depends on them.

`hasArgument` has to respect the documented state of the field, which stays null until `setArguments` is first called. So it returns false when the map is null. Otherwise it checks `containsKey` with the trimmed name, which matches how keys are stored. Once `setArguments` has been called, passing a null name throws a NullPointerException from the trim, just as passing null to `setArguments` already does. I leave that alone.

Existing callers are unaffected. `getArguments` still returns the same map object. CallableGetData puts its request id into that map after parsing, and that works the same way. Every string that parses today produces exactly the same map, because a well-formed element still splits into at least two parts and follows the old path. The only observable difference is that inputs which used to throw now produce a complete map.

A worked example: " a, 1 ;b,2;;verbose" currently stores a=1 and b=2, then throws on the empty third segment, so the map ends at {a=1, b=2}. With the new parsing the empty segment is skipped and "verbose" becomes a flag, giving {a=1, b=2, verbose=}. `hasArgument("verbose")` is then true and `hasArgument("quiet")` is false. A second example: "a," used to throw before storing anything and now yields {a=}. I will use the first string in the updated inline comment so that it shows both new behaviours.

Several comments have to be corrected. The class header should mention that a name may come without a value. The `setArguments` javadoc should describe flags, the skipped blank entries, and the optional ",value" part of the format. The inline comment must drop its claim that an element without a comma throws, since that is no longer true.

A test should pin down the following: a bare name and a trailing comma both give an empty value; an empty or whitespace-only segment between separators is skipped and the entries after it are still parsed; a lone "," stores the empty name with an empty value and does not throw; "a,1,2" still gives a=1. For `hasArgument` it should check true for a flag, false for an absent name, false on a fresh Request before `setArguments` runs, and name trimming in both directions.

@@ -2,7 +2,8 @@
  * Holds one request's data: the user name, password and host name for the target system, the
  * client's host name, PID and data source, the request type, and named arguments. Setters store
  * each value as given and getters return it unchanged, except that arguments arrive as one
- * delimited string and are parsed into a map.
+ * delimited string and are parsed into a map. An argument may be sent as a bare name, as a
+ * flag, in which case it is stored with an empty value.
  */
 package com.melletec.iseries.requestHandlerControl;
 
@@ -17,6 +18,14 @@
     private String clientDataSource;
     private String requestType;
     /**
+     * Separates one argument entry from the next in the string given to setArguments.
+     */
+    private static final String ARGUMENT_SEPARATOR = ";";
+    /**
+     * Separates an argument's name from its value inside one entry.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ",";
+    /**
      * Stays null until setArguments is first called.
      */
     private HashMap<String, String> arguments = null;
@@ -24,6 +33,16 @@
     
     public HashMap<String, String> getArguments() {
         return arguments;
+    }
+    
+    /**
+     * Tells whether an argument with the given name was received, with or without a value.
+     * Useful for flags, which are stored with an empty value.
+     * @param name the argument name, compared after trimming
+     * @return true if setArguments has been called and the name was among the arguments
+     */
+    public boolean hasArgument(String name) {
+        return arguments != null && arguments.containsKey(name.trim());
     }
     
     public String getClientDataSource() {
@@ -55,22 +74,25 @@
 	}
 	/**
 	 * Receives a String representing a list of arguments and saves them in a HashMap.
+	 * An argument given without a value is a flag and is stored with an empty value.
+	 * Empty or blank entries, such as the one between two consecutive ';', are skipped.
 	 * @param arguments_received A String in the format argument1,value;argument2,value;...;argumentN,value
+	 * where any ",value" part may be left out
 	 */
     public void setArguments(String arguments_received) {
     	// Each call replaces the whole map, so earlier arguments are dropped; blank or
     	// whitespace-only input leaves an empty map.
     	arguments = new HashMap<String,String>();
     	if (arguments_received.trim().length() > 0){
-	    	String[] list_arguments = arguments_received.split(";");
+	    	String[] list_arguments = arguments_received.split(ARGUMENT_SEPARATOR);
 	    	for (String element: list_arguments){
-	    		// Example: " a, 1 ;b,2" gives {a=1, b=2} after trimming. In "a,1,2", the part
-	    		// after the second comma is ignored. A repeated name keeps its last value. An
-	    		// element without a comma makes arg_value[1] throw ArrayIndexOutOfBoundsException.
-	    		String[] arg_value = element.split(",");
-	    		String argument = arg_value[0];
-	    		String value = arg_value[1];
-	    		arguments.put(argument.trim(), value.trim());
+	    		// Example: " a, 1 ;b,2;;verbose" gives {a=1, b=2, verbose=} after trimming; the
+	    		// empty entry is skipped. In "a,1,2", the part after the second comma is ignored.
+	    		// A repeated name keeps its last value.
+	    		if (element.trim().length() == 0){
+	    			continue;
+	    		}
+	    		putArgument(element);
 	    	}
     	}
 	}
@@ -102,4 +124,16 @@
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
+
+	/**
+	 * Parses one "argument,value" or "argument" entry and stores it in the arguments map.
+	 * @param element one entry of the list given to setArguments, not blank
+	 */
+	private void putArgument(String element) {
+		// split drops trailing empty strings: "flag" and "flag," give one part, "," gives none.
+		String[] arg_value = element.split(NAME_VALUE_SEPARATOR);
+		String argument = (arg_value.length > 0) ? arg_value[0] : "";
+		String value = (arg_value.length > 1) ? arg_value[1] : "";
+		arguments.put(argument.trim(), value.trim());
+	}
 }
